When the user comes back from the unlock flow, LifeCycleFragment can report one request twice: a quick pause and resume after returning gives the callback true and then false. It can also report while the host is already paused or gone, and a request started from inside the callback is silently forgotten. Each request should be answered once, with the host in the foreground. A report interrupted by a pause should wait for the next resume, a request withdrawn before the report should get no answer, and a dialog shown again must not trigger an early false.

The fragment answers one question for its host: after the user was sent away with a request pending, did they really leave? The pendingResult flag says that a request is open, and onStop turns shareClicked on only while it is. On resume the answer goes to resultCallback, either from the dismiss listener of activeDialog when that dialog is showing, or from a runnable posted 500 ms later when it is not. The rule for true or false is sound. What goes wrong is when, and how often, the answer is handed over.

The delayed path is the worst of it. Every onResume that finds pendingResult true posts a fresh anonymous runnable on a fresh Handler, and onPause does nothing about the one already waiting. The condition is checked when the runnable is posted, but the runnable itself does not check pendingResult before calling onResult. Two resumes inside the 500 ms window therefore mean two calls, and the second reads flags that the first has just cleared.

Take a user who has left the app, so pendingResult and shareClicked are both true. The host resumes at 0 ms, pauses at 200 ms because something covers it briefly, and resumes again at 400 ms. Today the first runnable fires at 500 ms and calls onResult(true), then clears both flags. The second fires at 900 ms, sees shareClicked false and calls onResult(false). A callback that updates the screen from the latest answer would end up contradicting the correct one.

With the pause cancelling the waiting runnable, the same sequence gives one call. The runnable posted at 0 ms is removed at 200 ms with both flags untouched, the resume at 400 ms finds pendingResult still true and posts it again, and at 900 ms the callback gets true. Nothing follows, because both flags are cleared as part of that one delivery.

Cancelling in onPause also settles the second problem, a report that arrives after the host has gone to the background or been destroyed. A callback of this kind probably touches views or shows a message, so running it against a paused or finished activity is at best useless. A host has to pause before it stops or is destroyed, so onPause is the one hook that covers all of these. The cost is that a host which never resumes again never gets its answer from this fragment. I accept that, since there is no longer a foreground screen to receive it.

A narrower alternative is to leave the posted runnable alone and have it skip its work when pendingResult is already false. That stops the second call, but the first could still land while the host is paused. Another is to cancel only right before posting again, which has the same hole. Cancelling needs a stable Handler and a stable Runnable, because removeCallbacks matches on the instance, so both become fields of the fragment instead of objects created on each resume.

The third fault is the order inside the delivery. Both paths call onResult first and clear the flags afterwards. Suppose the callback receives false and immediately starts another attempt by setting pendingResult to true. Control returns, pendingResult is put back to false, and the new request is lost: the next onStop does not mark shareClicked, and the next onResume has nothing to report. Reading both flags into locals, clearing them, and only then calling out lets the new request survive. Both paths need that order, so they should share one private method instead of keeping two copies.

That shared method passes the saved shareClicked value straight to onResult. Today a true shareClicked passes pendingResult and a false one passes false, so with a request pending the value is the same. The difference is a request that outside code withdraws during the 500 ms wait by setting pendingResult to false. The present runnable still calls onResult(false) for it, whereas the dialog path checks pendingResult and stays silent. I want both to stay silent, and the shared method still clears shareClicked so that a stale true cannot leak into a later request.

The dialog path has a quieter flaw of its own. The dismiss listener that onResume installs stays on activeDialog after it has done its job. If the same Dialog object is shown again without a new listener and a new request is opened, the next onPause dismisses it, and the old listener can run before onStop has marked anything. It then sees pendingResult true and shareClicked false, reports false and clears the request, so the real departure is never counted. Taking the listener off as soon as it fires closes that. I hold the dialog in a local, so the listener is removed from the dialog that was dismissed even if the static field has moved on.

I considered dropping the listener altogether and posting the shared runnable straight after dismiss. That would leave in place any listener someone else had put on the dialog, which onResume currently replaces, so it could start firing at a moment when it does not today. Keeping the listener and making it single use is the smaller change. The dialog path also stays without the 500 ms wait, because it already runs after the dismissal.

Some things should hold still. The delay remains 500 ms, and the log texts and the point at which each is written remain as they are. The shop activities and the resource presenter use this class for markUnlocked and getFreeKey, and neither takes part in the delivery. The comments do need attention: the one on the flags says they are cleared after delivery, which becomes wrong, and the class description should state the once per request rule. Everything here concerns a fragment that has a callback, since resultCallback starts as null and both paths check for that first.

A test should drive the lifecycle with a controllable main looper. It should pin down the 0, 200 and 400 ms sequence giving exactly one true, a pause at 200 ms with no later resume giving no call, and a resume without a preceding stop giving one false. Further cases are a callback that sets pendingResult again and finds it still true afterwards, a request withdrawn during the wait giving no call, and a reused dialog whose dismissal in onPause reports nothing.

@@ -1,7 +1,9 @@
 /*
  * Reports the result of an unlock flow that sends the user away from the app: LifeCycleFragment
- * watches its host's lifecycle and, on return, delivers pendingResult only if the host was stopped
- * while it was pending. The static dialog is dismissed whenever the fragment pauses or resumes.
+ * watches its host's lifecycle and, on return, reports once per request whether the host was
+ * stopped while the result was pending. A delayed report that is still waiting when the host pauses
+ * is held back until the next resume. The static dialog is dismissed whenever the fragment pauses
+ * or resumes.
  * Unlock state is stored in AppConfig as a boolean under a key built from the resource id and
  * suffix.
  */
@@ -28,15 +30,28 @@
         private ConfirmCallback resultCallback = null;
         /**
          * Set from outside this class; while true, an onStop marks shareClicked, and both flags
-         * are cleared after a result is delivered.
+         * are cleared just before a result is delivered, so the callback may start a new request.
          */
         boolean pendingResult = false;
         boolean shareClicked = false;
+        /**
+         * One handler and one runnable per fragment, so that onPause can cancel a delivery that
+         * onResume has posted.
+         */
+        private final Handler resultHandler = new Handler(Looper.getMainLooper());
+        private final Runnable deliverResult = new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingResult();
+            }
+        };
 
         @Override
         public void onPause() {
             super.onPause();
             Log.e("robin", "LifeCycleFragment onPause");
+            // The flags stay set, so a delivery cancelled here is posted again by the next onResume.
+            resultHandler.removeCallbacks(deliverResult);
             if (activeDialog != null && activeDialog.isShowing()) {
                 activeDialog.dismiss();
             }
@@ -48,18 +63,16 @@
             if (activeDialog != null && activeDialog.isShowing()) {
                 // When the dialog is still showing, the result is delivered from its dismiss
                 // listener, so the callback runs only after the dismiss called just below.
-                activeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                final Dialog shownDialog = activeDialog;
+                shownDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
+                        // Good for one dismissal only: if the dialog is shown again, the dismiss in
+                        // onPause must not answer a new request before onStop has been seen.
+                        shownDialog.setOnDismissListener(null);
                         if (pendingResult && resultCallback != null) {
                             Log.e("robin", "LifeCycleFragment onResume onResultAttached  clickShare " + pendingResult);
-                            if (shareClicked) {
-                                resultCallback.onResult(pendingResult);
-                            } else {
-                                resultCallback.onResult(false);
-                            }
-                            shareClicked = false;
-                            pendingResult = false;
+                            deliverPendingResult();
                         }
                     }
                 });
@@ -67,19 +80,9 @@
             } else if (pendingResult && resultCallback != null) {
                 Log.e("robin", "LifeCycleFragment onResume onResultAttached  clickShare " + pendingResult);
                 // With no dialog showing, the result is posted 500 ms later on the main thread;
-                // the flags are read when the runnable runs, not when it is posted.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (shareClicked) {
-                            resultCallback.onResult(pendingResult);
-                        } else {
-                            resultCallback.onResult(false);
-                        }
-                        shareClicked = false;
-                        pendingResult = false;
-                    }
-                }, 500);
+                // the flags are read when the runnable runs, not when it is posted. A pause before
+                // then cancels it.
+                resultHandler.postDelayed(deliverResult, 500);
             }
             Log.e("robin", "LifeCycleFragment onResume");
         }
@@ -91,6 +94,20 @@
             // so a resume without a stop reports false.
             if (pendingResult) {
                 shareClicked = true;
+            }
+        }
+
+        /**
+         * Answers the pending request, if there still is one. Both flags are cleared before the
+         * callback runs, so a request that the callback starts is not wiped afterwards.
+         */
+        private void deliverPendingResult() {
+            boolean wasPending = pendingResult;
+            boolean wasStopped = shareClicked;
+            shareClicked = false;
+            pendingResult = false;
+            if (wasPending) {
+                resultCallback.onResult(wasStopped);
             }
         }
     }
